When a tap on a campus location starts route planning, the screen shows a loading dialog and waits for one location fix with no limit. If the fix never comes, for example when AMap hands back no location at all, the dialog stays up for good and the screen is stuck. If the user leaves the screen while the fix is pending, the fix can still arrive later and open the route screen unasked.

Locating should give up with a clear message after a reasonable wait. It should also be abandoned when the user leaves the screen. A fix that comes after either of these must be ignored.

Today the tap flow ends in startLocationForNav. It shows mDialog with "正在定位……", builds the AMap client once through initLocation and calls startLocation. Its own comment says the dialog stays up until onLocationChanged dismisses it on success or failure. That is the whole lifecycle of the request, so the only way out of the loading state is the callback.

onLocationChanged only acts when aMapLocation is not null. On error code 0 it builds startNaviLatLng, dismisses the dialog and starts RouteActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. On any other code it dismisses and toasts the error info. If the callback delivers null, nothing happens: the dialog stays on screen and there is no path that closes it. The same is true if the callback simply never comes.

The second gap is about timing. The request is not tied to the screen's lifecycle. Nothing stops the client when the activity goes to the background; onDestroy is the only place that touches it. Say the user taps a building, confirms walking and then presses home before the fix arrives. The once-only fix still reaches onLocationChanged later, and startActivity(RouteActivity) fires from a screen the user has already left. That is exactly the unasked launch the task describes.

I want one notion of "a locate is pending" with a single way to end it. I'll add a boolean isLocating. It is set when startLocationForNav begins and cleared by a new private method, stopLocating. That method clears the flag, removes the pending timeout, calls stopLocation on the client if one exists and dismisses the dialog. Every exit then goes through it: success, AMap error, timeout and leaving the screen. The two existing mDialog.dismiss() calls in onLocationChanged become stopLocating(), so the dialog still closes on both branches, and the toast and the intent stay exactly as they are.

For the timeout I'll use an android.os.Handler owned by the activity and one Runnable that stopLocating can remove. startLocationForNav posts it with postDelayed after startLocation, using LOCATE_TIMEOUT_MS of 15000. When it runs it checks isLocating, calls stopLocating and toasts "定位超时，请检查GPS或网络后重试". The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, which is where the toast and dialog calls have to happen anyway. Before posting I remove any earlier copy of the runnable. If a second request starts while one is pending, for instance when the loading dialog can be backed out of and the user taps again, there is then only ever one timeout in flight.

I looked at AMap's own request timeout on AMapLocationClientOption instead. That only bounds the network part of one attempt. It does not cover a callback that brings null, and it does not help with the screen being left, so it would solve only part of this. The Handler approach covers every case in one place. I also considered making the loading dialog cancelable and hooking its cancel listener. That depends on what LoadingDialog offers beyond showMessage, show and dismiss, which the code here does not confirm. I'll leave it out rather than guess at that class.

For leaving the screen I'll override onStop and call stopLocating there, before super.onStop(). onStop rather than onPause is deliberate. The permission request can pause the activity without stopping it, and I do not want that to cancel anything. onStop means the user really is elsewhere. Ending the request there stops the client, removes the timeout so no toast appears over another app, and clears isLocating.

Clearing isLocating is what makes a late fix harmless. onLocationChanged now returns at once when isLocating is false. So a fix that lands after the timeout, or after onStop, cannot open RouteActivity or show a failure toast. stopLocation should already stop a once-only request, but the flag guards against a callback that was already queued when the request was stopped.

The success path has one subtle interaction. onLocationChanged calls stopLocating before startActivity, so isLocating is false by the time RouteActivity comes to the front. Starting that activity then makes this one stop, and onStop calls stopLocating a second time. That second call removes a callback that is no longer posted, calls stopLocation on a client that is already idle and dismisses a dialog that is already gone. All of that is harmless, and it needs no special handling.

In onDestroy I'll also remove the timeout callback before the client is destroyed. onStop normally runs first and has already done this, but onDestroy then sets mLocationClient to null. A stray timeout run after that would only toast, since stopLocating checks the client for null. Removing it there keeps the Handler from holding the activity past its end.

Two examples of the new behaviour. A user taps "图书馆" and picks driving, so type is 1, and the callback then delivers null. Today the dialog reads "正在定位……" forever. With the change, 15000 ms later the runnable finds isLocating true, closes the dialog and shows the timeout toast. The screen is usable again and a fresh tap starts a clean request. In the second example the user confirms walking and switches apps at once, and the fix with error code 0 arrives three seconds later. Today that opens RouteActivity carrying startLatLng, endLatLng and type 0. With the change, onStop has already cleared isLocating, so the callback returns at its first line and nothing is launched.

Nothing outside the class changes its shape. startLocationForNav keeps its final signature. The subclass that overrides initView and its own item listener, and the other screens that simply start this activity, see the same entry points. The intent extras keep their keys and values, and the success and error texts are untouched. What callers will notice is the new timeout toast, and that a pending request now ends when the screen is left. The header comment and the comment in startLocationForNav describe the old "only the callback closes the dialog" behaviour, so I'll update both to match.

A test should check four things. With no callback at all, the dialog is dismissed and the timeout toast appears after LOCATE_TIMEOUT_MS. A successful fix delivered after onStop starts no activity. A successful fix during a live request still starts RouteActivity with the three extras and the reorder flag. And after a timeout, starting a new request and receiving its fix works normally, which shows the flag and the posted runnable are properly reset between requests.

@@ -3,8 +3,10 @@
  * tapped. The action bar carries a search view that the right item toggles with the title, and the
  * adapter filters the list by its query. A tap asks for fine-location permission on Android 6.0
  * and later, then offers walking or driving; on confirm it stores the destination, shows a loading
- * dialog and asks AMap for one location fix. onLocationChanged then opens RouteActivity with the
- * start point, end point and travel mode, or shows the error.
+ * dialog and asks AMap for one location fix. Locating gives up with a toast if no fix arrives
+ * within a time limit, and is abandoned when the screen is left. onLocationChanged then opens
+ * RouteActivity with the start point, end point and travel mode, or shows the error; a fix that
+ * arrives for an abandoned or timed-out request is ignored.
  */
 package com.velratix.schoolu.activity.gpsservice;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -74,6 +77,28 @@
     NaviLatLng endNaviLatLng;
     private LoadingDialog mDialog;
     /**
+     * Longest wait for a location fix before locating is abandoned, in milliseconds.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment locating starts until a fix, an error, the timeout or leaving the
+     * screen ends it; a fix that arrives while it is false is dropped.
+     */
+    private boolean isLocating = false;
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * Ends a locate that has waited LOCATE_TIMEOUT_MS without a usable fix.
+     */
+    private final Runnable mLocateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLocating) {
+                stopLocating();
+                ToastUtils.show(mContext, "定位超时，请检查GPS或网络后重试");
+            }
+        }
+    };
+    /**
      * Index of the chosen travel mode in the dialog: 0 walking, 1 driving.
      */
     int type = 0;
@@ -137,12 +162,30 @@
      * 导航开始逻辑,先定位
      */
     final void startLocationForNav() {
-        // The dialog stays up until onLocationChanged dismisses it on success or failure.
+        // The dialog stays up until stopLocating closes it: on a fix, an error, the timeout or
+        // leaving the screen.
+        isLocating = true;
         mDialog.showMessage("正在定位……");
         mDialog.show();
         // Creates the client only on the first call; later taps reuse it.
         initLocation();
         mLocationClient.startLocation();
+        // Only one timeout is ever pending, even if a new request starts before the last ended.
+        mTimeoutHandler.removeCallbacks(mLocateTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mLocateTimeoutRunnable, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending locate: clears the flag, removes the timeout, stops the client and closes the
+     * dialog. Calling it when nothing is pending does no harm.
+     */
+    private void stopLocating() {
+        isLocating = false;
+        mTimeoutHandler.removeCallbacks(mLocateTimeoutRunnable);
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+        mDialog.dismiss();
     }
 
     @Override
@@ -246,7 +289,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen abandons a pending locate, so a late fix cannot start RouteActivity
+        // after the user has moved on.
+        stopLocating();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mLocateTimeoutRunnable);
         // Releases the client and clears the field so initLocation would build a new one.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
@@ -276,6 +328,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // A fix for a locate that has timed out or been abandoned is ignored, so it can no longer
+        // open RouteActivity or show a toast after the user has moved on.
+        if (!isLocating) {
+            return;
+        }
         if (aMapLocation != null) {
             // AMap reports success with error code 0; any other code shows the error text in a
             // toast.
@@ -285,7 +342,7 @@
                 double latitude = aMapLocation.getLatitude();
                 double longtitude = aMapLocation.getLongitude();
                 startNaviLatLng = new NaviLatLng(latitude, longtitude);
-                mDialog.dismiss();
+                stopLocating();
                 Intent intent = new Intent(this, RouteActivity.class);
                 intent.putExtra("startLatLng", startNaviLatLng);
                 intent.putExtra("endLatLng", endNaviLatLng);
@@ -294,7 +351,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(intent);
             } else {
-                mDialog.dismiss();
+                stopLocating();
                 ToastUtils.show(mContext, "定位失败" + aMapLocation.getErrorInfo());
             }
         }
